An event card whose message carries no event id shows "#0" and, when tapped, opens the detail screen for event 0, which the sender never shared. Such a card should still show its title and cover, but display no id and not open anything. Cards with an id must behave as they do now.

Both the label and the tap read `share_event_id` with a default of 0, and neither tells that default apart from a real id. A message without the attribute therefore gets `"#0"` in `idView`, and a tap starts `EventDetailActivity` with `event_id` set to 0L. The card presents a made-up number as if it were an event, then sends the reader to a page that probably has nothing to show.

I want one reading of the id that both places share, so that what the card displays and what it opens cannot drift apart. A small private method does that and keeps 0 as the value for "no id". An explicit 0 in the message is treated the same way, because today it already leads to the same label and the same extra. I leave every other value alone, negative ones included, since nothing here says they are wrong. A toast on tap would be friendlier, but it needs a new text resource, so the tap simply does nothing.

For the label I choose `INVISIBLE` over `GONE`, because other views in the card may be positioned against it and the space should stay. The visibility has to be set in both directions: a row view is probably reused for another message, and a card with an id must not inherit a hidden label. The route and workout rows override `bindInfo` and `onBubbleClick`, so they keep their own behaviour; it is still worth checking that neither calls the parent's version, as its label would then be hidden.

With `share_event_id` at 1234, the label reads "#1234" and the tap passes 1234L, before and after. With the attribute absent, the present result is "#0" and a screen opened for 0L; the new result is a hidden label and no activity started, while title and cover are still filled. A test should pin both cases, plus binding a message without an id and then one with an id on the same row, expecting the label to be visible again.

@@ -22,7 +22,8 @@
 import im.xingzhe.util.ImageLoader3;
 
 /**
- * 活动分享消息: the event's cover, title and id; a tap opens the event.
+ * 活动分享消息: the event's cover, title and id; a tap opens the event. When the message carries no
+ * event id, the id is hidden and a tap does nothing.
  */
 public class ChatRowShareEvent extends ChatRowShareBase {
 
@@ -65,16 +66,27 @@
 
     protected void bindInfo() {
         titleView.setText(message.getStringAttribute("share_event_title", ""));
-        // A missing id attribute shows as "#0".
-        idView.setText("#" + message.getIntAttribute("share_event_id", 0));
+        int eventId = getEventId();
+        idView.setText("#" + eventId);
+        // Hidden rather than shown as "#0"; INVISIBLE keeps its space in the card.
+        idView.setVisibility(eventId != 0 ? View.VISIBLE : View.INVISIBLE);
         ImageLoader3.getInstance().display(message.getStringAttribute("share_event_thumb", null), coverView, ImageLoader3.DEFAULT_OPTIONS, 7);
     }
 
     @Override
     protected void onBubbleClick() {
+        int eventId = getEventId();
+        if (eventId == 0) {
+            return;
+        }
         Intent intent = new Intent(context, EventDetailActivity.class);
-        // Put as a long extra; a missing attribute opens id 0.
-        intent.putExtra("event_id", (long) message.getIntAttribute("share_event_id", 0));
+        // Put as a long extra.
+        intent.putExtra("event_id", (long) eventId);
         context.startActivity(intent);
     }
+
+    /** The shared event's id, or 0 when the message carries none. */
+    private int getEventId() {
+        return message.getIntAttribute("share_event_id", 0);
+    }
 }
